When the magazine request fails, the screen closes its loading dialog and leaves the grid as it was, which on a first visit means blank. Nothing on the screen asks again, so one bad moment on the network leaves an empty tab for as long as that view lives. The user should be able to recover: a failed load should be tried again when they come back to the tab or to the app, and when they tap the blank grid. Loads that succeeded or are still running must not be repeated, and magazines already showing must stay.

The magazines screen requests its content in one place. initializeUiComponent calls viewModel?.getMagazines() right after its super call, before it sets the toolbar title, and the result comes back through the observer registered in observe. That is enough when the request succeeds. When it fails, the only code that runs is onError, and all it does is call hideLoadingDialog with the Magazine key.

So the fragment has no memory of the failure. Once the dialog closes, a failed load and a successful load of zero magazines look the same, both to the user and to the code. The backing list is a val that starts out empty, so if the very first request fails the grid has nothing to draw. Leaving the tab and coming back does not help, because getNavigatorTransaction returns NavigatorTransaction.SHOW_HIDE: the navigator hides and shows the fragment, so the view probably survives and initializeUiComponent is not run a second time.

What is missing is therefore a record of how the latest load ended, plus some moments at which to act on it. I want a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one field holding the current value. A single boolean for failure would cover the simplest case, but I also have to avoid sending a second request while one is still out, and four named states say that more clearly than two flags that have to be kept in step.

The state is written where the facts are known. onSuccess sets LOADED, onError sets FAILED and onLoading sets LOADING. The request itself moves into requestMagazines, which marks LOADING before it calls the view model. The order matters: if an answer were delivered during the call, marking afterwards would overwrite FAILED with LOADING and the screen would be stuck again. The function returns early when viewModel is null, which keeps today's behaviour of doing nothing in that case and also avoids claiming a load that never started.

For the triggers I use the two ways a user returns. A SHOW_HIDE switch back to the tab arrives as onHiddenChanged with hidden false, and coming back from another app arrives as onResume. In onResume I check isHidden first, because a hidden fragment is resumed along with its activity, and a retry there could put a loading dialog over whichever tab the user is actually looking at. That tab's own return is handled later by onHiddenChanged.

Someone who simply stays on the blank screen needs a way out too, so a tap on the grid while the list is empty also retries. A plain click listener on a RecyclerView is not dependable, since the view handles touch events itself. An item touch listener sees those events, and a GestureDetector inside it separates a tap from a drag. The listener always returns false from onInterceptTouchEvent, so it only watches: item taps and scrolling go on as they do now.

I considered retrying automatically on a timer after a failure. The observer opens the loading dialog on every loading resource, so a timer would keep throwing a dialog at a user who is offline and has done nothing. Tying each attempt to a return or a tap gives at most one request per user action. The other simple idea, calling getMagazines on every return to the tab, would reload a perfectly good list each time and flash the dialog for no benefit.

Take a first visit without a connection. Today getMagazines is called once, onError hides the dialog, and the list has 0 entries. The user switches to another tab and back, and the count of calls is still 1, so the grid stays blank. With the change, onError leaves loadState at FAILED, onHiddenChanged(false) reaches retryFailedLoad, and a second call goes out. If that one returns 12 magazines, onSuccess sets LOADED and refills the list, and any later return finds a state other than FAILED and does nothing.

Now take a tap on the blank grid. Today it has no effect. With the change, onSingleTapUp finds magazines empty and calls retryFailedLoad, which moves FAILED to LOADING through requestMagazines. A quick second tap finds LOADING and returns without sending anything. If the list holds magazines, the tap handler does not retry at all, so opening a magazine never doubles as a reload.

A failure while magazines are already in the list needs some care, because the list belongs to the fragment rather than to its view. onError does not touch the list, so whatever is there stays on screen. The state still becomes FAILED, which means the next return asks again. A success with no magazines counts as LOADED: the server has answered, and asking again on every tap would not be a recovery.

There is also the gap between views. A result can probably still arrive when the fragment has no view, depending on which lifecycle owner observe is given. retryFailedLoad therefore checks that view is not null before it does anything. When a new view is built, initializeUiComponent sends its own request anyway, so nothing is lost by staying quiet until then.

One assumption rests on the view model: a repeated getMagazines has to deliver its result through the same observable. The fragment gets its view model from a ViewModelProvider scoped to itself, so a rebuilt view already calls getMagazines again on the same instance, and the observer is expected to receive that result. I believe this holds, but it is worth checking in MagazinesViewModel before relying on it.

For callers nothing moves. MainActivity builds the tab with MagazinesFragment.newInstance(), and that function, the injected fields and the navigator interface all keep their shape. Two comments do become false. The header says the fetch goes through ?. and mentions no second attempt, and the one in onError says an error only dismisses the dialog. Both have to describe the new behaviour.

A test should use a view model whose result can be chosen and count its getMagazines calls. After a failure, onHiddenChanged(false), onResume while visible, and a tap on the empty grid should each bring exactly one more call. onResume while hidden, any trigger during LOADING, and any trigger after a success should bring none. One more case should fail a load while the list has entries and check that the entries remain.

@@ -3,14 +3,17 @@
  * or the search screen on tap. initializeViewModel builds the view model, and observe routes its
  * loading, success and error resources to the loading dialog and the shared magazines list.
  * initializeUiComponent asks the view model to fetch and then wires up the grid, toolbar and
- * search bar. The fetch goes through ?., so it does nothing unless initializeViewModel has run
- * before it.
+ * search bar. The fetch does nothing unless initializeViewModel has run before it.
+ * The outcome of the latest load is remembered in loadState. A failed load is tried again when the
+ * screen is shown again, when the app returns to the foreground, or when the blank grid is tapped.
  */
 package net.brarelin.prana.view.magazine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +47,19 @@
     private val magazines = arrayListOf<Magazine>()
     private var magazinesAdapter: MagazinesAdapter? = null
 
+    /**
+     * How the latest request for magazines stands. Only FAILED allows another attempt, so a
+     * running request is never doubled and a loaded list is never fetched again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -77,7 +93,7 @@
         super.initializeUiComponent()
 
         // Only starts the request; results arrive later through the observer set up in observe.
-        viewModel?.getMagazines()
+        requestMagazines()
 
         view?.findViewById<AppCompatTextView>(R.id.toolbar_home_txtTitle)?.text = getString(R.string.magazine)
 
@@ -92,6 +108,8 @@
             }
 
             it.adapter = magazinesAdapter
+
+            it.addOnItemTouchListener(BlankGridTapListener())
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -115,9 +133,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed together with its activity. It must not open a loading
+        // dialog over the screen in front, so its retry waits for onHiddenChanged.
+        if (!isHidden) retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // With SHOW_HIDE the view is kept, so initializeUiComponent does not run again when the
+        // user comes back. This is the moment to recover from a failed load.
+        if (!hidden) retryFailedLoad()
+    }
+
     override fun getNavigatorTransaction(): NavigatorTransaction {
         // Asks the navigator to show and hide fragments for this screen's transactions.
         return NavigatorTransaction.SHOW_HIDE
+    }
+
+    /**
+     * Starts a request for the magazines. Does nothing while there is no view model.
+     */
+    private fun requestMagazines() {
+        val model = viewModel ?: return
+
+        // Marked before the call, so a result delivered during the call is not overwritten.
+        loadState = LoadState.LOADING
+        model.getMagazines()
+    }
+
+    /**
+     * Requests the magazines again if the latest load failed. Without a view there is nothing to
+     * show them in, and initializeUiComponent sends its own request for the next view.
+     */
+    private fun retryFailedLoad() {
+        if (view == null || loadState != LoadState.FAILED) return
+
+        requestMagazines()
     }
 
     override fun initializeViewModel() {
@@ -129,6 +184,8 @@
     override fun observe(lifecycleOwner: LifecycleOwner) {
         viewModel?.getMagazinesObservable()?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<Magazine>>(resources) {
             override fun onSuccess(data: ArrayList<Magazine>?) {
+                loadState = LoadState.LOADED
+
                 // Uses the same key as onLoading, so this hide pairs with that show.
                 hideLoadingDialog(Magazine::class.java.simpleName)
 
@@ -140,16 +197,40 @@
             }
 
             override fun onError(data: ArrayList<Magazine>?, errors: ArrayList<ErrorResponse>?) {
-                // An error only dismisses the dialog. The list keeps whatever it last held.
+                // Remembered so that retryFailedLoad can ask again later.
+                loadState = LoadState.FAILED
+
+                // The dialog is dismissed and the list keeps whatever it last held.
                 hideLoadingDialog(Magazine::class.java.simpleName)
             }
 
             override fun onLoading(data: ArrayList<Magazine>?) {
+                loadState = LoadState.LOADING
+
                 showLoadingDialog(Magazine::class.java.simpleName)
             }
 
         })
 
+    }
+
+    /**
+     * Retries a failed load when the grid is tapped while it has no magazines. It only watches the
+     * touches and never intercepts them, so item taps and scrolling work as usual.
+     */
+    private inner class BlankGridTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (magazines.isEmpty()) retryFailedLoad()
+                    return false
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     override fun onDestroyView() {
